On the shop details screen, a seller whose form is incomplete gets a grey complete button that does nothing when tapped and gives no reason. With region, address, business hours and weekdays to fill in, they have to guess what is missing. Tapping the button on an incomplete form should show a short message naming the first missing entry, and submit nothing. The grey or active look must match the form from the moment the screen opens. A region result lacking a part or an address must not put the word "null" on screen, where it passes for a real entry.

The complete button has two looks, and initButtonBg picks between them. When the required entries are there it sets isClickable to true and uses shape_save_info; otherwise it sets isClickable to false and uses shape_nextstep_bg. So in the incomplete state the button is grey and dead. A seller who taps it gets nothing back, although the code has just worked out that something is missing.

The cause is that the check only produces a yes or no. The conditions are joined with && inside an if, so by the time the background is chosen, the information about which one failed is gone. For busiType 1 that is four conditions: region text, hours text, at least one entry in timeList and the detailed address. For every other type it is two, region and address.

There is a second weak spot in the click handler. The tv_complete branch calls initSetUser directly, with no check of its own, and relies entirely on the clickable flag. Registering a click listener on an Android view normally makes it clickable, so before the first call to initButtonBg the button can probably be tapped on an empty form and the request goes out. I would rather have the tap itself decide.

I want one function that answers the question "what is missing first?" and returns either a message or null. The button's colour then follows from whether the answer is null, and the tap either submits or shows the message. With a single source for both, the colour and the message cannot disagree, which they could if I wrote a second set of conditions in the click branch.

The alternative the present code suggests is to keep the clickable flag and add a permanent hint line near the button. That needs a new view in the layout, and the text would sit there while the seller is still working through the form. A toast on demand fits better, and ToastUtils.normal already takes a plain string for the permission message. The messages are Chinese literals in the code, like the other texts on this screen.

I considered listing every missing entry at once. The detailed address row is made visible only in the region result handler, so on a fresh form a message asking for the address would probably point at something the seller has no way to fill in yet. Naming only the first gap, with region ahead of address, avoids that. The order is region, address, hours, weekdays, and the last two are asked for only when busiType is 1.

For the tap to be heard, the clickable flag has to stop going to false. That reaches beyond initButtonBg, because initDay also switches the button off by hand when the last weekday is removed, setting the flag and the grey background itself and then returning early. If I left that in place, deselecting the only day would bring the silent button back in exactly the case where a message helps most.

So initDay ends the same way on both paths: it finds the entry for the day, removes it or appends a new one, and then calls initButtonBg. With timeList holding only day 3, tapping day 3 today empties the list, greys the button and kills the tap. Afterwards the list is just as empty and the button just as grey, but a tap on it says "请选择营业日" if the other entries are filled. With days 1 and 3 held, tapping 5 still gives 1, 3, 5, and the new entry still carries the current openTime and closeTime. The two identical blocks that build a Time_bean become one.

Take a busiType 1 shop with a region, the address "12号" and the hours "09:30-18:00", but no weekday. At present the timeList size condition fails, the flag goes to false and tapping does nothing. With the new rule the first three checks pass, the fourth returns "请选择营业日", the button stays grey and the tap shows that text. Nothing is posted. For a shop of another type with the same region and address, the function returns null before it looks at hours or days, so the button is active and the tap submits as it does now.

The region result handler can undermine this check. It builds the region text by string interpolation and fills the address with selectBin?.address.toString(). Calling toString on a null value in Kotlin gives the four letters "null", which is not blank. A result without an address would therefore put "null" in the field, light up the button and be accepted as a real address. Whether the location screen ever returns such a result still has to be checked, but an emptiness test should not depend on it.

I join only the parts that exist, and fall back to an empty string for the address. A result with province "浙江省", no city and area "西湖区" shows three lines today, the middle one reading "null"; it will show two lines. A complete result gives the same three lines as before. A missing address leaves the field empty, so the button goes grey and a tap says "请填写详细地址".

I also call initButtonBg at the end of the listener setup. The colour is then set by the same rule when the screen opens, not by whatever background the layout happens to declare. On an empty form that means grey, and the first tap asks for the region with "请选择店铺所在地区".

Other classes in the program hold a reference to this activity, so initButtonBg and initDay keep their names and signatures, and timeList keeps its type. The new function can be private, since only the click branch and the colouring need it. Several comments become false and have to follow: the file header says the button gets enabled, the note above the busiType check credits initButtonBg with the requirements, and the two function comments describe the old flag handling.

A test should pin down the message for each gap in order: an empty form, region only, region and address, then hours without days, and finally a complete form that submits. It should cover a busiType other than 1, where region and address alone are enough. It should deselect the last weekday and confirm that the button is grey yet still answers a tap. And it should feed in a region result with a null city and a null address, and check that "null" appears in neither text.

@@ -4,7 +4,9 @@
  * shop image from the camera or album. When StoreUser_bean.busiType is 1, the user also sets
  * business hours and weekdays, and the license image arrives through an EventBus event. The shared
  * fields selectBin, timeList, openTime, closeTime and busiLicenseImage hold these choices.
- * initButtonBg re-checks them after each change to enable tv_complete, and initSetUser turns them
+ * missingTip names the first required entry that is still absent. initButtonBg re-checks it after
+ * each change to colour tv_complete, and a tap on tv_complete either shows that tip or submits.
+ * initSetUser gathers the choices and turns them
  * into the JSON body posted with OkGo. EventBus registration in initData must be paired with
  * unregister in onDestroy.
  */
@@ -177,7 +179,7 @@
         btn_more.text="退出登录"
         text_title.text="完善店铺信息"
         // Only busiType 1 shows the license and business-hours rows, and only that type has time
-        // and weekdays required by initButtonBg.
+        // and weekdays required by missingTip.
         if(StoreUser_bean.busiType!=1){
             rl_qualifications.visibility = View.GONE
             ll_time.visibility = View.GONE
@@ -193,6 +195,8 @@
             btn_more.visibility = View.GONE
             iv_more.visibility = View.VISIBLE
         }
+        // Gives tv_complete the look that matches the form as it is when the screen opens.
+        initButtonBg()
     }
 
     /**
@@ -274,7 +278,15 @@
             R.id.tv_day_5 -> initDay(5)
             R.id.tv_day_6 -> initDay(6)
             R.id.tv_day_7 -> initDay(7)
-            R.id.tv_complete -> initSetUser()
+            // A tap on an incomplete form names the first missing entry instead of submitting.
+            R.id.tv_complete -> {
+                val tip = missingTip()
+                if (tip == null) {
+                    initSetUser()
+                } else {
+                    ToastUtils.normal(tip)
+                }
+            }
             // Opens the region picker. On RESULT_OK it shows province, city and area on separate
             // lines, reveals the detailed-address row prefilled from the result, and re-checks the
             // button.
@@ -284,11 +296,17 @@
                 },  {requestCode, resultCode, data ->
                     if (resultCode== RESULT_OK){
                         selectBin= data?.getParcelableExtra<SelectBin>("address") as SelectBin
-                        tv_region.text="${selectBin?.province}\n${selectBin?.city}\n${selectBin?.area}"
+                        // Absent parts are left out, so the text "null" is never shown or taken
+                        // for a filled-in entry by missingTip.
+                        tv_region.text = listOfNotNull(
+                            selectBin?.province,
+                            selectBin?.city,
+                            selectBin?.area
+                        ).joinToString("\n")
                         rl_detailed_address.visibility = View.VISIBLE
                         iv_1.visibility = View.VISIBLE
                         ll_position.visibility = View.GONE
-                        tv_detailed_address.setText(selectBin?.address.toString())
+                        tv_detailed_address.setText(selectBin?.address?.toString() ?: "")
                         initButtonBg()
                     }
                 })
@@ -308,31 +326,15 @@
     }
 
     /**
-     * Toggles a weekday in timeList. If an entry for the day exists, it is removed and the return
-     * exits initDay at once, which also ends the iteration right after the removal. For example,
-     * [1,3] with day 3 becomes [1], and the button is changed directly only when the list becomes
-     * empty. A day that is not present is appended with the current openTime and closeTime,
-     * followed by initButtonBg; for example, [1,3] with day 5 becomes [1,3,5].
+     * Toggles a weekday in timeList and then refreshes the button. For example, [1,3] with day 3
+     * becomes [1], and [1,3] with day 5 becomes [1,3,5]. An appended day carries the current
+     * openTime and closeTime.
      */
     fun initDay(day: Int) {
-        if (timeList!!.size > 0) {
-            timeList?.forEachIndexed { _, time_bean ->
-                if (day == time_bean.weekDay) {
-                    timeList?.remove(time_bean)
-                    if (timeList?.size == 0) {
-                        tv_complete.isClickable = false
-                        tv_complete.background=resources.getDrawable(R.drawable.shape_nextstep_bg)
-
-                    }
-                    return
-                }
-            }
-            val time = Time_bean()
-            time.openTime = openTime
-            time.closeTime = closeTime
-            time.weekDay = day
-            timeList?.add(time)
-        }  else {
+        val picked = timeList?.find { it.weekDay == day }
+        if (picked != null) {
+            timeList?.remove(picked)
+        } else {
             val time = Time_bean()
             time.openTime = openTime
             time.closeTime = closeTime
@@ -434,33 +436,31 @@
     }
 
     /**
-     * Enables tv_complete only when the region text and the detailed address are non-blank. For
-     * busiType 1, it also needs a non-blank hours text and at least one weekday. The clickable
-     * flag and the background drawable change together.
+     * Message for the first required entry that is still missing, or null when the form can be
+     * submitted. Region and detailed address are always required; hours and at least one weekday
+     * are required only for busiType 1. The region comes first because the address row is shown
+     * only after a region has been picked.
+     */
+    private fun missingTip(): String? {
+        return when {
+            tv_region.text.isBlank() -> "请选择店铺所在地区"
+            tv_detailed_address.text.isNullOrBlank() -> "请填写详细地址"
+            StoreUser_bean.busiType != 1 -> null
+            tv_time.text.isBlank() -> "请选择营业时间"
+            timeList.isNullOrEmpty() -> "请选择营业日"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives tv_complete its active look when missingTip finds nothing, and the grey look otherwise.
+     * The button stays clickable in both states, so a tap on the grey one can say what is missing.
      */
     fun initButtonBg(){
-        if (StoreUser_bean.busiType!=1){
-            if (tv_region.text.isNotBlank()
-                    && !tv_detailed_address.text.isNullOrBlank()
-            ) {
-                tv_complete.isClickable = true
-                tv_complete.background=resources.getDrawable(R.drawable.shape_save_info)
-            }else {
-                tv_complete.isClickable = false
-                tv_complete.background=resources.getDrawable(R.drawable.shape_nextstep_bg)
-            }
+        if (missingTip() == null) {
+            tv_complete.background=resources.getDrawable(R.drawable.shape_save_info)
         }else {
-            if (tv_region.text.isNotBlank()
-                    && tv_time.text.isNotBlank()
-                    && (timeList!!.size > 0)
-                    && !tv_detailed_address.text.isNullOrBlank()
-            ) {
-                tv_complete.isClickable = true
-                tv_complete.background=resources.getDrawable(R.drawable.shape_save_info)
-            }else {
-                tv_complete.isClickable = false
-                tv_complete.background=resources.getDrawable(R.drawable.shape_nextstep_bg)
-            }
+            tv_complete.background=resources.getDrawable(R.drawable.shape_nextstep_bg)
         }
     }
 
